AccountSdk.init stores whatever Context it receives in a static field for the life of the process. Apps often pass an Activity, which keeps that screen and its view hierarchy in memory after it is destroyed. The SDK should hold only a process-wide context and still be able to start its screens.

Today init assigns its argument straight to the static appContext. When the host calls init from an Activity's onCreate and passes "this", that Activity can never be collected. The last Activity passed to init, its window and all its views stay reachable through AccountSdk after it is destroyed. On a device rotated a few times, one dead Activity stays held at a time, since each init call replaces the previous one in the single static field. This is the biggest avoidable memory cost in the class, and nothing here needs an Activity-scoped context except launching screens.

The fix is to keep context.getApplicationContext() instead of the raw argument. I fall back to the given context if that call returns null, which can happen with some test or wrapper contexts. That way appContext never ends up null where it was set before. I considered a WeakReference around the Activity, but openActivity would then fail at random once the Activity goes away. The application context is stable and is what a static field should hold.

This has a knock-on effect in openActivity. It builds an Intent from appContext and calls startActivity. From a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, and most versions throw without it. So openActivity must add that flag whenever appContext is not an Activity, which needs an import of android.app.Activity. I make the flag conditional rather than always setting it. In the fallback case appContext can still be an Activity, and there a new task is not wanted. Bundle handling stays as it is.

Example: init(mainActivity, "c", 7, false). Under the present lines, appContext is mainActivity and stays reachable after the Activity is destroyed. Under the new lines it is the Application instance. Next, openActivity(SomeScreen.class, null) with an Application appContext: the present lines call startActivity with no flags, which throws on most versions. The new lines set FLAG_ACTIVITY_NEW_TASK first, so the screen opens. A test should check that appContext is the application context after init is given an Activity, and that the launched Intent has the new-task flag only when appContext is not an Activity.

@@ -1,5 +1,6 @@
 package com.ixraren.account.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 	public static boolean disabled;
 	
 	public static void init(Context context, String channel, int appId, boolean disabled) {
-		AccountSdk.appContext = context;
+		// Keep only the application context: holding an Activity here for the
+		// life of the process would keep its whole view hierarchy in memory.
+		Context application = context.getApplicationContext();
+		AccountSdk.appContext = application != null ? application : context;
 		AccountSdk.channel = channel;
 		AccountSdk.appId = appId;
 		AccountSdk.disabled = disabled;
@@ -167,6 +171,10 @@
 
 	private static void openActivity(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(appContext, clazz);
+		if (!(appContext instanceof Activity)) {
+			// Starting from a non-Activity context requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
